The exit popup's game image is cached in the app's files directory under the last segment of its URL. Once that file exists it is never fetched again, so a new image published at the same URL never reaches users who already have the old one. A failed download can also leave a partial temp file and open streams behind. The cached image should be checked with the server each time the popup data is refreshed and replaced when it has changed. A failed check must keep the old image, and no partial files may be left.

Today, when requestExitViewInfo gets a successful response, it reads exitView.game.imgUrl on a worker thread and passes it to saveBitmapFromUrl. That method takes the last path segment as the file name and builds two File objects in getFilesDir(), the final name and the same name with "temp" appended. The whole decision rests on file.exists(). If the file is missing, saveBitmapToFile downloads it. If it is present, the method logs "preLoading UiView image is already cached" and returns without touching the network. Its own javadoc admits the consequence: an existing pic.png is never downloaded again, even if the server image changes.

That is the gap. The popup data is refetched on every onSignedSession and onUpdatedSession, so the text and links in exitView follow the server. The image cached under the same name does not. If the operators swap the picture behind an unchanged URL, every install that cached the earlier one keeps showing it until the app data is cleared. Only a brand-new file name would get through.

The download path has its own weaknesses. saveBitmapToFile opens url.openStream() and a FileOutputStream and closes them only on the success path. An IOException in the middle of the copy leaks both streams and leaves a partially written temp file in the files directory. The rename is also unchecked. If renameTo fails, the method still returns true and the temp file stays. These problems are minor while a download happens once per install. They matter once downloads can repeat.

What I want is revalidation rather than a blind skip. I see two other options. One is to always re-download. That costs a full image transfer on every session update even when nothing changed. The other is to compare something stored alongside the file, such as an ETag kept in preferences. The file only talks to ExitDataManager for the version string, and I do not want to invent a new stored setting. Conditional GET with If-Modified-Since needs no extra storage, because the cached file's own modification time can carry the date.

The plan is as follows. When the final file exists, saveBitmapToFile opens a URLConnection and calls setIfModifiedSince(file.lastModified()). For an HttpURLConnection it reads the response code. A 304 means the cache is current, so the method returns at once without writing anything. Any status outside the 2xx range is a failure, the same way the old openStream turned a 404 into a FileNotFoundException and so into false. A 2xx response streams into the temp file, which is then renamed over the final name. When the server gives a Last-Modified date, the new file takes that date as its modification time. The next check then compares against the server's own clock, not the device's. Without a Last-Modified header the file keeps its local write time, which should still be later than the server's copy, so a later change still shows up as newer.

A plain boolean result no longer says enough, because the caller needs to tell "downloaded", "not modified" and "failed" apart for its log text. I add three private int constants for these results next to VERSION. They are private and nothing outside this class can rely on them. saveBitmapFromUrl keeps its boolean return and its log prefix. It records whether the file existed before the call and picks the log line from the result: "cache completed" for a first download, a refresh message when an existing file was replaced, and the old "already cached" text for a 304.

Failure handling deliberately changes in one respect. Today the failure branch deletes the final file if it exists. That branch could only be reached when the file was missing at the start, so in practice it removed nothing a reader depended on. Under revalidation a failure can now happen with a good cached image already in place, for example when offline. Deleting it would make a flaky network strictly worse than the current behaviour. So on failure the cached copy stays and bSuccess becomes false. The next session update tries again.

Replacing a file that the popup may be reading needs some care. ExitDialog probably loads the cached image by name from the files directory. Writing into the final file directly could let it read half an image. Renaming the complete temp file over the final name avoids that. On Android, renameTo maps to rename(2), which probably replaces the target in one step. A reader then sees either the old bytes or the new ones. If the rename fails, the method reports failure instead of success.

Cleanup moves into a finally block. It closes the input and output streams if they were opened, disconnects the HttpURLConnection, and deletes the temp file if it still exists. After a successful rename the temp name no longer exists, so the delete is a no-op. After any failure, including an exception halfway through the copy, no partial pic.pngtemp outlives the call. The 2048-byte copy loop and its comment stay as they are.

There is one edge case that revalidation would make worse. game.optString("imgUrl") returns an empty string when the key is absent. Splitting "" on "/" gives a single empty element, so the "file" becomes the files directory itself. Today that directory exists, so the code merely logs "already cached". Under the new logic it would try to open an empty URL, fail with a MalformedURLException, and log a failure on every refresh. The worker runnable therefore calls saveBitmapFromUrl only when imgUrl is not empty. exitView is still assigned before game is read, so the popup data is updated exactly as before.

Here is the first example. The URL ends in /img/pic.png and pic.png was cached in an earlier session. The server has since published a new picture at the same URL. Currently file.exists() is true, no request is made, and the old picture stays indefinitely. With the change, the request carries If-Modified-Since equal to pic.png's modification time. The server's newer date gives a 200, the bytes land in pic.pngtemp, and that file is renamed to pic.png with the server's Last-Modified. The log reports a refreshed cache. If the picture has not changed, the same request gets a 304, nothing is written, and the log shows "preLoading UiView image is already cached".

The second example is a first download that drops midway through the stream. Currently read throws an IOException, the method returns false, both streams stay open, and pic.pngtemp remains with partial contents. With the change the same exception returns the failure constant, the finally block closes both streams and deletes pic.pngtemp, and pic.png is never created. The next refresh simply tries again.

There are costs. A server that ignores If-Modified-Since answers 200 every time, so the image is downloaded on each sign-in and session update rather than once. That is acceptable for a single popup image and still correct. Non-HTTP URLs skip the status check and are copied as before. A test should pin down several things. With a cached file and a 304, the file's bytes and timestamp are untouched. With a 200, the new bytes replace the file and the modification time equals the server's Last-Modified. A failure with a cached file keeps that file. An exception during the copy leaves no temp file, and an empty imgUrl issues no request.

Finally, the javadocs of both helpers describe the old once-only behaviour and must be rewritten to match. The new java.net.HttpURLConnection and URLConnection imports join the existing java.net.URL import.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -69,6 +71,13 @@
      * sent.
      */
     private static final String VERSION = "1.4.3.4000.1";
+    /**
+     * Outcomes of saveBitmapToFile: a new image was written, the cached image is still current,
+     * or the check or download failed.
+     */
+    private static final int IMAGE_DOWNLOADED = 0;
+    private static final int IMAGE_NOT_MODIFIED = 1;
+    private static final int IMAGE_FAILED = 2;
     private ExitDialog exitDialog;
     /**
      * Starts empty, is reset on session init and is replaced on a worker thread when the server
@@ -511,7 +520,10 @@
                                 JSONObject game = exitView.getJSONObject("game");
                                 String imgUrl = game.optString("imgUrl");
 
-                                saveBitmapFromUrl(imgUrl);
+                                // An absent or empty imgUrl leaves nothing to cache or revalidate.
+                                if (!TextUtils.isEmpty(imgUrl)) {
+                                    saveBitmapFromUrl(imgUrl);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -542,8 +554,9 @@
 
     /**
      * The file name is the last URL segment, so an imageUrl ending in /img/pic.png is cached as
-     * pic.png in the files directory, downloaded via pic.pngtemp; an existing pic.png is reused
-     * and never downloaded again, even if the server image changes.
+     * pic.png in the files directory, downloaded via pic.pngtemp. An existing pic.png is checked
+     * with the server and replaced only when the server has a newer image; if the check or the
+     * download fails, the cached copy is kept and the next fetch tries again.
      */
     private boolean saveBitmapFromUrl(String imageUrl) {
         Context context = ActivityManager.getInstance().getApplicationContext();
@@ -562,39 +575,64 @@
         File file = new File(context.getFilesDir(), filename);
         File file_temp = new File(context.getFilesDir(), filename_temp);
 
-        // 기존 파일이 있으면 재다운로드 하지 않음
-        if (file == null || !file.exists()) {
-            boolean result = saveBitmapToFile(imageUrl, file, file_temp);
-            if (result == true) {
+        // 기존 파일이 있으면 서버에 변경 여부를 확인하고 변경된 경우에만 다시 받음
+        boolean cached = file.exists();
+        int result = saveBitmapToFile(imageUrl, file, file_temp);
+        if (result == IMAGE_DOWNLOADED) {
+            if (cached) {
+                logBuffer.append("preLoading UiView image was changed, cache refreshed\n");
+            } else {
                 logBuffer.append("preLoading webViewPopUp image cache completed\n");
-                Log.v(TAG, logBuffer.toString());
-            } else {
-                // After a failed download any final file is removed, so the next fetch tries
-                // again.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                Log.v(TAG, logBuffer.toString());
-                bSuccess =  false;
-            }
-        } else {
+            }
+            Log.v(TAG, logBuffer.toString());
+        } else if (result == IMAGE_NOT_MODIFIED) {
             logBuffer.append("preLoading UiView image is already cached\n");
             logBuffer.append("preLoading UiView End");
             Log.v(TAG, logBuffer.toString());
+        } else {
+            // A cached copy stays in place so the popup keeps its image; the next fetch tries
+            // again.
+            if (cached) {
+                logBuffer.append("preLoading UiView image refresh failed, keeping cached image\n");
+            }
+            Log.v(TAG, logBuffer.toString());
+            bSuccess =  false;
         }
         return bSuccess;
     }
 
     /**
-     * Bytes go to the temp file first and are renamed to the final name only after the whole
-     * stream is written, so the exists check in saveBitmapFromUrl does not see a half-written
-     * image from this method; any IOException from opening, reading or writing returns false.
-     */
-    private boolean saveBitmapToFile(String imageUrl, File file, File file_temp) {
+     * Bytes go to the temp file first and are renamed over the final name only after the whole
+     * stream is written, so neither the exists check in saveBitmapFromUrl nor a reader of the
+     * cached image sees a half-written file. When the final file exists, its modification time is
+     * sent as If-Modified-Since and an HTTP 304 returns IMAGE_NOT_MODIFIED without touching it. A
+     * downloaded file takes the server's Last-Modified time when one is given. Any IOException, a
+     * status outside 2xx or a failed rename returns IMAGE_FAILED, and no temp file outlives the
+     * call.
+     */
+    private int saveBitmapToFile(String imageUrl, File file, File file_temp) {
+        URLConnection connection = null;
+        InputStream inputstream = null;
+        OutputStream outputstream = null;
         try {
             URL url = new URL(imageUrl);
-            InputStream inputstream = url.openStream();
-            OutputStream outputstream = new FileOutputStream(file_temp);
+            connection = url.openConnection();
+            if (file.exists()) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return IMAGE_NOT_MODIFIED;
+                }
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.w(TAG, "image response code : " + responseCode);
+                    return IMAGE_FAILED;
+                }
+            }
+            inputstream = connection.getInputStream();
+            outputstream = new FileOutputStream(file_temp);
 
             int byteRead;
             // Reads up to 2048 bytes at a time and writes only the count actually read, until read
@@ -603,19 +641,42 @@
             while( (byteRead = inputstream.read(data)) != -1 ){
                 outputstream.write(data, 0, byteRead);
             }
-            inputstream.close();
             outputstream.close();
-
-            if (file_temp != null) {
-                if (file_temp.canRead()) {
-                    if (file_temp.renameTo(file)) {
-                        file_temp.delete();
-                    }
-                }
-            }
+            outputstream = null;
+
+            // The rename replaces an existing image in one step, so the old image stays readable
+            // until the new one takes its name.
+            if (!file_temp.renameTo(file)) {
+                return IMAGE_FAILED;
+            }
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
+            return IMAGE_DOWNLOADED;
         } catch (IOException e) {
-            return false;
-        }
-        return true;
+            return IMAGE_FAILED;
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputstream != null) {
+                try {
+                    outputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (file_temp.exists()) {
+                file_temp.delete();
+            }
+        }
     }
 }
